The trim-and-share test only follows the path where Done is pressed, and it waits for any started activity. A screen that shared by itself on opening would still pass, and nothing covers a user who backs out. The test also never looks at the recording after the cut, so a cut that damaged the original would go unnoticed. Cover leaving the screen without Done, when nothing may be shared. Check that the original recording survives either way, and that Done offers a system chooser with an address other apps can open.

The only scenario today is the happy path. The test writes a 4096-byte recording, opens the screen, waits for 30 frames in the strip, presses Done and waits until `peekNextStartedActivity` returns something. After that it checks that the shared URI's path contains `/Lingdu/VideoShare/c_` and destroys the activity. That proves a share can happen, but not that Done is what causes it.

The gap sits in the wait after the click. Its condition is just that a started activity is queued, with no check beforehand that the queue is empty. Suppose the screen starts its share as soon as the strip is ready. The intent is already queued when `performClick` runs, the wait ends at once, and the remaining checks look at an intent Done had nothing to do with. With an emptiness check ahead of the click, that same screen fails on `assertNull`, which is the right place to stop.

A check before the click is still not the same as a user walking away. Closing the screen has its own teardown, and a pending range could be shared there by mistake. So I want a second case that opens the screen, never touches Done, destroys the activity and then expects no started activity. It needs exactly the same preparation as the first case, up to the frame count and the tip text.

For that reason I turn the opening half of the existing test into `openScreen()`, which returns the `ActivityController`. The alternative is to copy the setup, but it includes the provider cache reset, the frame registration and the hand-made prepared callback, and two copies would drift apart. A `@Before` method would also work, but the controller would then have to be a field, and an explicit call shows in each test when the screen opens. The 30-frame and tip assertions stay inside the helper, so both cases hold them.

The emptiness check needs some care with timing. A share posted to the main thread would not be in the queue yet if I peeked straight away, so `assertNothingShared` first idles the main looper and only then peeks. This catches work already posted and due there. It does not wait for a background thread that has yet to post its result, and I accept that: a fixed sleep would slow the test and still prove nothing for certain. I peek rather than take, so the check consumes nothing.

The recording deserves its own check because the screen is supposed to write a new file. The present test fills the movie with 4096 bytes and never reads it again. If the cut truncated its source to 0 bytes while still producing a share URI with the right path, everything would pass now. With `assertRecordingKept`, the comparison is 4096 against 0 and the test fails. A deleted file fails one line earlier, on `isFile()`, with the path as the message.

That check has to reach the file from both tests, so `movie` becomes a field that `openScreen()` assigns. JUnit gives every test its own instance, so the field carries no state between cases. Length rather than content is enough here: the recording is all zero bytes, and the accidents I have in mind are truncation, replacement by the cut and deletion. An overwrite of exactly the same length would slip through.

On the share itself, the path check says nothing about the scheme. A URI such as `file:///data/Lingdu/VideoShare/c_1.MP4` has a path containing the expected folder and prefix, so it passes today, although Android refuses to expose file addresses to other apps on current versions. Requiring `content` makes that example fail while `content://provider/Lingdu/VideoShare/c_1.MP4` passes. The setup already clears the `FileProvider` cache, so the screen probably builds its address through that provider.

I also pin the action of the outer intent to `ACTION_CHOOSER`. The file's opening comment promises a chooser, and an intent that merely carries another one in its extras is a weaker statement than that. I leave two tempting checks out. One is opening the shared URI and reading it back, because that depends on how the provider behaves under Robolectric and still has to be checked. The other is a narrower range, which would need the range bar's own controls and belongs in a separate case.

What the tests should pin down, then, is this: nothing is started while the screen is merely open, nothing is started after it is left without Done, Done yields a chooser with a `content` address in the share folder, and the 4096-byte recording is still there in both outcomes. The opening comment has to describe two scenarios instead of one, and the only new imports are `assertNull` and `Looper`. The existing assertions all remain, and `restore()` needs no attention because it runs after each case.

@@ -1,15 +1,17 @@
 /*
  * Exercises the trim-and-share screen on a 4096-byte phone recording with 30 fake frames. It
  * points ToolUtil.root_path at the app's Download folder, clears FileProvider's path cache,
- * registers the frames with ShadowMediaMetadataRetriever, and opens the screen. The test then
+ * registers the frames with ShadowMediaMetadataRetriever, and opens the screen. openScreen() then
  * prepares the video view by hand at 20000 ms and waits for the frame strip. Clicking Done must
- * start a chooser whose ACTION_SEND intent shares a file from the VideoShare folder. restore()
- * puts root_path back after the test.
+ * start a chooser whose ACTION_SEND intent shares a file from the VideoShare folder. Leaving
+ * without Done must start nothing. Both ways the recording itself must stay as it was. restore()
+ * puts root_path back after each test.
  */
 package cn.com.jalnenor.azdome.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -59,14 +62,19 @@
      */
     private final String rootPath = ToolUtil.root_path;
 
-    @Test
-    public void cutsTheChosenRangeAndSharesTheNewFile() throws Exception {
+    /** The phone recording the screen is opened on; openScreen() writes it. */
+    private File movie;
+
+    /**
+     * Opens the screen on the recording, prepares the video and waits for the full frame strip.
+     */
+    private ActivityController<VideoShareActivity> openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's Download folder, where the cut and the shared copy are written.
         ToolUtil.root_path = new File(app.getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS).getPath();
         // FileProvider keeps the folders it read first (an earlier test's) for the whole run.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        File movie = new File(app.getExternalFilesDir(null), "Movie/20240102080000_000002F.MP4");
+        movie = new File(app.getExternalFilesDir(null), "Movie/20240102080000_000002F.MP4");
         movie.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(movie)) {
             out.write(new byte[4096]);
@@ -97,6 +105,16 @@
         assertEquals(30, frames.getAdapter().getItemCount());
         assertEquals("Pick up to 60 seconds to share", ((TextView) activity.findViewById(R.id.video_shoot_tip)).getText().toString());
 
+        return controller;
+    }
+
+    @Test
+    public void cutsTheChosenRangeAndSharesTheNewFile() throws Exception {
+        ActivityController<VideoShareActivity> controller = openScreen();
+        VideoShareActivity activity = controller.get();
+        // The share awaited below must come from Done, not from opening the screen.
+        assertNothingShared(activity);
+
         // The cut runs after the click returns, so the test polls with peekNextStartedActivity,
         // which leaves the intent queued. It then takes the intent with getNextStartedActivity.
         activity.findViewById(R.id.ijk_complete).performClick();
@@ -109,8 +127,37 @@
         // The shared URI's path must contain the VideoShare folder and a file name starting with
         // "c_". The URI string is the failure message.
         assertTrue(shared.toString(), shared.getPath().contains("/Lingdu/VideoShare/c_"));
+        // Other apps can open a content address, but not a plain file one.
+        assertEquals("content", shared.getScheme());
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertRecordingKept();
         // Destroying the activity releases the screen before restore() resets root_path.
         controller.destroy();
+    }
+
+    @Test
+    public void sharesNothingWhenLeftWithoutDone() throws Exception {
+        ActivityController<VideoShareActivity> controller = openScreen();
+        VideoShareActivity activity = controller.get();
+        controller.destroy();
+        assertNothingShared(activity);
+        assertRecordingKept();
+    }
+
+    /**
+     * Runs what is already posted to the main thread first, so a share waiting there is seen too.
+     */
+    private void assertNothingShared(VideoShareActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * The cut goes to a new file, so the recording keeps its place and its 4096 bytes.
+     */
+    private void assertRecordingKept() {
+        assertTrue(movie.getPath(), movie.isFile());
+        assertEquals(4096, movie.length());
     }
 
     /**
